Click and long-click callbacks from a row report the position the row had when its listeners were set. If the list is told that rows above it were inserted or removed, the row moves without being bound again, and a tap then names the wrong goods. In a warehouse app that means acting on the wrong line. A tap or long press, on the row or its goods-info block, should report where the row is now. A row that has left the list should report nothing, though its long press is still consumed. Existing callers must keep working unchanged.

Both listener setters take an int position and close over it. Whatever number arrives when the listener is installed is the number handed to onClick or onLongClick, however long ago that was. The class comment admits as much: it says the listeners have to be set again on each bind. That holds as long as every change to the list causes every affected row to be bound again, and RecyclerView does not promise that.

When an adapter reports an insertion or removal with the fine-grained notify calls, RecyclerView shifts the holders below the change and leaves them bound as they are. It updates its own record of their positions but does not run the bind step for them. The captured int knows nothing of this. BaseRecyclerViewAdapter passes its position to both setters, probably from its bind step, so adapters built on it inherit the problem whenever they use those calls.

Take a row bound at position 3. The row at position 1 is removed and the adapter says so with notifyItemRemoved(1). The row now sits at 2, but under the present lines a tap calls onClick(3, type), which names the item after the one touched. If the row was last in the list, 3 is past the end, and a listener that indexes its data with it probably throws.

The second case is the row that is itself removed. Its view can stay on screen for the length of the removal animation and can still take a touch. Today such a touch reports 3, which by then belongs to a different item or to none. There is no correct position to report there, so the only sensible answer is silence.

The obvious fix is to drop the parameter and report getAdapterPosition() at click time. I don't want that. The setter accepts whatever int its caller chooses, and an adapter with a header row may well pass an index into its data that differs from the adapter position by one. Replacing the number would quietly break such a caller. So I treat the given position as the truth at the moment of setting and only move it by as much as the row itself has moved since.

Concretely, a small inner class, RowPosition, keeps the given number and the adapter position at the time it is created. At click time it returns given + getAdapterPosition() - boundAt. For the example above that is 3 + 2 - 3, so the listener gets 2. For a header-style caller that passes 4 while the row sits at adapter position 5, an insertion at the top gives 4 + 6 - 5, so the listener gets 5, still in the caller's own numbering. If nothing has moved, the two adapter positions cancel out and the given value comes through as it does today.

getAdapterPosition() can also return NO_POSITION, and the two moments need different treatment. If it is NO_POSITION when the listener is set, the holder is not bound by a RecyclerView at that point, for instance because the listener is set while the row is being created. Then there is no baseline to measure movement from, and the given number is used as it stands, which is exactly today's result. If there was a baseline and the position is NO_POSITION at click time, the row is gone and nothing is reported.

I keep that second test as its own method, isGone(), and don't have current() return -1 as a marker. A caller is free to pass -1 for some special row, and today that -1 reaches the listener. A sentinel would swallow it. With a separate check, -1 given and no movement still reports -1.

There is one more moment when the position is unknown: after notifyDataSetChanged and before the next layout, RecyclerView treats every holder as invalid. A tap that lands in that gap is dropped, where today it reports an old index against new data. Dropping it is the safer outcome, and the gap normally lasts only until the next frame. I choose getAdapterPosition() over getLayoutPosition() for this reason: the layout position lags behind pending updates, while the data the listener indexes has already changed. Newer RecyclerView releases deprecate the name in favour of getBindingAdapterPosition(), but the older one exists in all of them, so it doesn't depend on which version the project uses.

Each setter has the same lambda body twice, once for itemView and once for itemGoodInfoView under bindGoodInfo. Adding the new check four times over would invite the copies to drift, so I move the bodies into two private methods, dispatchClick and dispatchLongClick. The null check on the listener stays at click time, so a null listener still leaves a row that takes clicks and does nothing. The long-click path still returns true in every case, including for a row that is gone, so no normal click follows a long press. The comment explaining that goes along with the return, worded to cover the new case. The type is read from the field at click time, as it is now.

The public signatures stay as they are, so adapters need no change. What a listener can notice is limited to the corrected position after a shift and the missing call for a row that has left the list or is tapped or long-pressed in the gap after notifyDataSetChanged. Adapters that capture a position in their own listeners, as BackGoodStockinShelveAdapter seems to do when it calls onLongClick itself, are not helped by this and would need a separate look. The class comment has to change too, since it describes the captured position as fixed.

A test should bind a small list in a RecyclerView, remove a row above the one under test with notifyItemRemoved, lay out, and check that both click and long click report the position one lower, on the row and on its goods-info block. It should repeat that with a caller whose numbering is offset by one, and check that a removed row reports nothing while performLongClick still returns true. Finally, a holder used without any RecyclerView should report exactly the number it is given, including -1.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder that keeps the row view and an integer type, and passes that type back
  * to click and long-click listeners along with the position. The three-argument constructor also
  * looks up a goods-info block and its title and value text views. Colouring and listener setup
- * reach that block only when bindGoodInfo is true. The listeners capture the position given when
- * they are set, so they must be set again on each bind.
+ * reach that block only when bindGoodInfo is true. The listeners report the position given when
+ * they are set, moved along with the row if rows are inserted or removed around it before the next
+ * bind. A row that has left the adapter reports nothing.
  */
 package com.telvodor.wms.ui.holder;
 
@@ -44,41 +45,38 @@
     public void setItemOnClickListenter(BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener, int position) {
         // The null check runs at click time, so a null listener leaves a row that takes clicks and
         // does nothing.
-        itemView.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onClick(position, type);
-            }
-        });
+        RowPosition rowPosition = new RowPosition(position);
+        itemView.setOnClickListener(v -> dispatchClick(onItemClickListener, rowPosition));
 
         if(bindGoodInfo){
-            itemGoodInfoView.setOnClickListener(v -> {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onClick(position, type);
-                }
-            });
+            itemGoodInfoView.setOnClickListener(v -> dispatchClick(onItemClickListener, rowPosition));
         }
     }
 
     public void setItemOnLongClickListenter(BaseRecyclerViewAdapter.OnItemLongClickListener onItemLongClickListener, int position) {
-        itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onLongClick(position, type);
-            }
-            // Returns true even when the listener is null, so a long press is always consumed and
-            // no normal click follows it.
-            return true;
-        });
+        RowPosition rowPosition = new RowPosition(position);
+        itemView.setOnLongClickListener(v -> dispatchLongClick(onItemLongClickListener, rowPosition));
 
         if (bindGoodInfo) {
-            itemGoodInfoView.setOnLongClickListener(v -> {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onLongClick(position, type);
-                }
-                return true;
-            });
+            itemGoodInfoView.setOnLongClickListener(v -> dispatchLongClick(onItemLongClickListener, rowPosition));
         }
     }
 
+
+    private void dispatchClick(BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener, RowPosition rowPosition) {
+        if (null != onItemClickListener && !rowPosition.isGone()) {
+            onItemClickListener.onClick(rowPosition.current(), type);
+        }
+    }
+
+    private boolean dispatchLongClick(BaseRecyclerViewAdapter.OnItemLongClickListener onItemLongClickListener, RowPosition rowPosition) {
+        if (onItemLongClickListener != null && !rowPosition.isGone()) {
+            onItemLongClickListener.onLongClick(rowPosition.current(), type);
+        }
+        // Returns true even when the listener is null or the row is gone, so a long press is
+        // always consumed and no normal click follows it.
+        return true;
+    }
 
     public BaseRecycleViewHolder(View itemView, int type, boolean bindGoodInfo) {
         this(itemView, type);
@@ -104,4 +102,26 @@
 
     }
 
+    /**
+     * The position a listener was given, shifted by as much as the row has moved in the adapter
+     * since then. The given number need not equal the adapter position.
+     */
+    private final class RowPosition {
+        private final int given;
+        // NO_POSITION when no RecyclerView has bound the holder; given is then used as it is.
+        private final int boundAt = getAdapterPosition();
+
+        RowPosition(int given) {
+            this.given = given;
+        }
+
+        boolean isGone() {
+            return boundAt != RecyclerView.NO_POSITION && getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
+        int current() {
+            return boundAt == RecyclerView.NO_POSITION ? given : given + getAdapterPosition() - boundAt;
+        }
+    }
+
 }
